The entry screen's menu button offers only sharing, creating a shortcut and adding to favorites. To get just the entry's code as text, a user has to go through the share flow, which wraps the code in a title, a marker and a web link. The menu should also let the user copy the bare code to the clipboard, with a short confirmation, so it can be pasted elsewhere.

Tapping btn_add builds a ListView whose adapter holds three strings in a fixed order: share, create shortcut, add to favorites. onItemClick switches on the row position with cases 0, 1 and 2, and after whichever case ran it calls dialog.dismiss(). Two of the cases already use modelbase.request.getRenralioCode(): case 0 puts it inside the share text after the typed title and the "R*) " marker and before " >> " and a web link, and case 1 uses it as the shortcut name. So the code is at hand, but no row hands it over unchanged. With the prefilled title "Title", sharing yields "TitleR*) " followed by the code and the link. A user who wants only the code has to trim that text by hand in whichever app receives it.

The fix fits the existing menu: a fourth row at the end of the items list and a matching case 3 in the switch. Putting the row last keeps positions 0 to 2 as they are, so the three existing actions behave exactly as before and the comment tying item order to the cases only needs to name the new case. I considered changing the share text or adding a second share variant. That would alter what other apps receive today and mean another dialog, while copying is a purely local action. Defining a new string in Const would need a change outside this class, so the row label and the toasts are plain literals, like the "Cancel", "OK", "Title" and "client not found" texts already in this handler.

The copy uses the framework clipboard service obtained through getSystemService(CLIPBOARD_SERVICE), and setPrimaryClip with ClipData.newPlainText. That needs the two android.content imports. getSystemService may return null, so case 3 checks for that and shows a long "clipboard not found" toast, in the same spirit as the share case's "client not found". On success it shows a short "Copied to clipboard" toast, matching case 2's short completion toast. The case then breaks, and the shared dialog.dismiss() after the switch closes the menu just as it does for the other rows. The variable name clipboard does not clash with edittext, renralio, shortcutIntent or mf, which share the switch scope.

The header comment about "a new three-item menu dialog" becomes false and is changed to four items. The comment after the switch, about closing the menu after whichever case ran, stays true. Nothing a caller passes changes: the screen is still opened with request code 7 and takes the same data, and onActivityResult is untouched.

Take an entry whose getRenralioCode() returns some code C. Today the menu shows three rows, and no position copies anything. With the new lines the menu shows four rows. Tapping position 3 puts exactly C on the primary clip as plain text, shows "Copied to clipboard" and dismisses the menu. Tapping positions 0 to 2 behaves as today. A test should pin the row order and count, check that position 3 leaves the primary clip's text equal to the code with no title, marker or link, and check that the menu is dismissed afterwards.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -289,7 +291,7 @@
 
 			if (btn_add != null) {
 
-				// Each tap builds a new three-item menu dialog and keeps it in the dialog field so
+				// Each tap builds a new four-item menu dialog and keeps it in the dialog field so
 				// the item handler can close it.
 				btn_add.setOnClickListener(new View.OnClickListener() {
 
@@ -299,11 +301,12 @@
 
 						// バルーンを生成してみる
 						ArrayList<String> items = new ArrayList<String>();
-						// The order of these items must match the position cases 0, 1 and 2 in
+						// The order of these items must match the position cases 0, 1, 2 and 3 in
 						// onItemClick.
 						items.add(gs(Const.SHARE_THIS_RHETOLOCODE));
 						items.add(gs(Const.CREATE_SHORTCUT));
 						items.add(gs(Const.ADD_FAVORITES));
+						items.add("Copy Renralio code");
 
 						ListView lv = new ListView(getLactivity());
 						lv.setBackgroundColor(Color.WHITE);
@@ -467,6 +470,22 @@
 										Toast.makeText(getLactivity(), gs(Const.ADD_TO_FAVORITES_COMPLETION),
 											Toast.LENGTH_SHORT).show();
 										break;
+
+									case 3: // Copy Renralio code
+
+										// The copied text is the request's code alone, without the
+										// title, marker and link that the share text adds.
+										ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+										if (clipboard != null) {
+											clipboard.setPrimaryClip(ClipData.newPlainText("Renralio code",
+												modelbase.request.getRenralioCode()));
+											Toast.makeText(getLactivity(), "Copied to clipboard",
+												Toast.LENGTH_SHORT).show();
+										} else {
+											Toast.makeText(getLactivity(), "clipboard not found",
+												Toast.LENGTH_LONG).show();
+										}
+										break;
 									}
 									// Closes the menu after whichever case ran. In case 0 the
 									// title dialog has already been shown by then and stays open.
